Turning the device while a photo is being edited throws the editing session away. The activity is rebuilt from scratch: it opens the picker again, the loaded photo and its flips, rotations and crop disappear from the screen, and the bsr temporary folder is deleted as if the user had left. Turning the device while the picker is open can also stack a second picker on top of the photo that just loaded. A configuration change should bring the user back to the same photo with the same edits. The temporary folder should be cleared only when the user actually leaves.

Today onCreate does the same thing every time it runs. It inflates the layout, asks the package manager which apps answer an image get-content request, and starts the first one under Constants.REQUEST_CODE_CHOOSE_PHOTO. It never looks at savedInstanceState, and the class has no onSaveInstanceState. An orientation change or any other configuration change destroys the instance and runs onCreate again, so the recreated editor opens a fresh picker. The photo that was on screen and all the edit button wiring that init set up belonged to the old instance.

onDestroy makes it worse. It unconditionally deletes the bsr folder under external storage, which is where usaveImage puts temp.png. A destroy that exists only to recreate the activity a moment later wipes that temporary output just as leaving the screen does.

The edits themselves are not actually lost in memory. init publishes the full-resolution copy in the static Util.TEMP_BITMAP. Every flip and rotate handler replaces that static, and the crop return reads from it. As long as the process lives, the edited image is still sitting there after a rotation. What is missing is the knowledge, in the new instance, that an edit session was running and which file it came from. A Bundle carries that cheaply. I save the path of the loaded photo, the mIsRotate flag, and whether a pick is still outstanding. The pixels stay in the static, and I deliberately do not put a bitmap into the bundle: a full-resolution image would blow past the transaction size limit.

The other candidate is to declare configChanges in the manifest so the activity is never recreated. That hides the orientation case only. It does nothing for process death or other recreation causes, and it lives outside this class. Restoring from the bundle keeps the fix in this file and also covers the process-restart path.

To restore the editor I need the second half of init on its own. The first half decodes the file with the OutOfMemoryError fallbacks (plain, then inSampleSize 2, then 4) and fills Util.TEMP_BITMAP. The second half scales the display copy with BitmapHelper.scaleToFill, hides the sample_rate label, shows the image and wires flip_horiz, flip_vertical, rot_left, rot_right, crop and done. I split init right before the BitmapHelper line. init records the path in a new field once the decode has succeeded and then calls a new private showEditor(metrics), which holds the unchanged scaling and wiring code. The OOM branch that calls finish returns before that point, so a photo that could not be decoded never gets a path saved for it. The restore path sets the bitmap field from Util.TEMP_BITMAP, refreshes SecondActivity.w_orginal and h_orginal from it, and calls the same showEditor. That way the buttons after a rotation are exactly the buttons before it, with no duplicated listener code.

In onCreate, the restore runs right after setContentView and before the package manager query. If the bundle holds a photo path, the editor is rebuilt and onCreate returns without starting a picker. If there is no path but a pick was outstanding, onCreate also returns and waits, because the earlier picker's result is delivered to this new instance through onActivityResult. If neither is true, for example a recreation after a successful result that carried no Uri, it falls through and opens the picker exactly as today. The outstanding flag is set just before startActivityForResult for the picker and cleared at the top of the REQUEST_CODE_CHOOSE_PHOTO branch of onActivityResult, whatever the result code. That branch otherwise stays as it is.

The double-picker case is worth spelling out. While the picker is in front, the editor sits in the back stack; after a rotation it is probably recreated when it comes back to the front. Today that recreation runs onCreate, which starts a second picker, and then the first picker's result arrives and init loads the photo underneath it. The user sees the picker again on top of a photo they already chose. With the outstanding flag saved, onCreate does nothing further, the first result loads normally, and no second picker appears.

For process death I cannot trust the static, because Util.TEMP_BITMAP is then presumably null in the fresh process. In that case restoreEditor falls back to init with the saved path. The photo is decoded again from disk, so the edits are gone, but the user lands in the editor on the same photo instead of a picker. init applies the restored mIsRotate just as it would on a first load. After a crop that flag had been cleared, so the restored value reflects that.

The crop return also keeps working across a recreation. onActivityResult runs after onCreate on the new instance, so by the time the PIC_CROP branch calls imageview.setImageBitmap, the restore has already found the view and wired it. Without the restore, that branch would dereference an imageview that the fresh instance never looked up.

onDestroy now returns early unless isFinishing() is true, and only then deletes the bsr folder. isFinishing exists on every API level this code already targets, unlike isChangingConfigurations, so no version check is needed. The comment there that tied the deletion to destroy, and the class header sentence saying the folder goes when the activity is destroyed, both become false and get reworded. Callers see one more difference: the done button's finish still clears the folder, but rotations no longer do.

Here is the first example. The user picks /sdcard/DCIM/a.jpg, which decodes at 3000 x 2000, and presses rot_right once, so Util.TEMP_BITMAP is 2000 x 3000 and SecondActivity holds 2000 and 3000. Then they turn the phone. Today the new instance opens the picker, the screen shows no photo, and bsr is deleted. If they cancel, the activity finishes even though an edited image is sitting in the static. With the new lines, the bundle holds the path, onCreate calls restoreEditor, and the bitmap field becomes the 2000 x 3000 static. SecondActivity gets 2000 and 3000 again, the display copy is scaled to the new screen's widthPixels and heightPixels, and rot_left or done behave as before.

The second example is a rotation while the picker is open. The saved bundle has a null path and the outstanding flag set to true. The new onCreate returns after setContentView, and the picked Uri then flows into init as usual.

Tests should pin down a few behaviours. One is that recreating the activity after a pick shows the image without starting another picker intent. Another is that SecondActivity.w_orginal and h_orginal survive a recreation after a rotate. A recreation with the picker outstanding must start nothing new. onDestroy during a configuration change must leave the bsr folder alone, while finishing still removes it. With Robolectric, the existing test builds the activity with setup(), and a recreate on that controller should probably exercise the save and restore path.

@@ -6,7 +6,8 @@
  * applied to both copies and republishes the full copy's size through SecondActivity's static
  * width and height fields. Cropping runs in a separate activity, and on return the view is
  * refreshed from Util.TEMP_BITMAP. The bsr folder under external storage is deleted when the
- * activity is destroyed.
+ * activity finishes. A recreation caused by a configuration change keeps that folder, and it
+ * brings back the loaded photo with its edits instead of opening the picker again.
  */
 package com.example.imageproccesing;
 
@@ -89,10 +90,40 @@
          * onActivityResult can tell the two results apart.
          */
         final int PIC_CROP = 111;
+        /** Bundle keys for the state kept across recreation. */
+        private static final String STATE_PHOTO_PATH = "state_photo_path";
+        private static final String STATE_IS_ROTATE = "state_is_rotate";
+        private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo";
+        /**
+         * Path of the photo that init loaded, or null before a photo has loaded; saved so a
+         * recreated instance can rebuild the editor instead of opening the picker again.
+         */
+        private String mCurrentPhotoPath;
+        /**
+         * True from the moment the picker is started until its result arrives, so a recreated
+         * instance waits for that result instead of starting a second picker.
+         */
+        private boolean mAwaitingPhoto = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.image_edit);
+                
+                if (savedInstanceState != null) {
+                	mIsRotate = savedInstanceState.getBoolean(STATE_IS_ROTATE, false);
+                	mAwaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+                	String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                	// A photo was already loaded: rebuild the editor and skip the picker.
+                	if (savedPath != null) {
+                		restoreEditor(savedPath);
+                		return;
+                	}
+                	// The picker started by the previous instance is still running; its result
+                	// arrives in onActivityResult for this instance.
+                	if (mAwaitingPhoto) {
+                		return;
+                	}
+                }
                 
                 Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickIntent.setType("image/jpeg");
@@ -130,20 +161,59 @@
         	    gallery.setType("image/*");
         	    gallery.setComponent(new ComponentName(item.getmResolveInfo().activityInfo.packageName,item.getmResolveInfo().activityInfo.name));
         	    // The chosen image comes back in onActivityResult under request code 0.
+        	    mAwaitingPhoto = true;
         	    startActivityForResult(gallery, Constants.REQUEST_CODE_CHOOSE_PHOTO);  
         	}
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the path and flags go into the bundle; the edited pixels stay in the static
+            // Util.TEMP_BITMAP, which outlives this instance as long as the process does.
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+            outState.putBoolean(STATE_IS_ROTATE, mIsRotate);
+            outState.putBoolean(STATE_AWAITING_PHOTO, mAwaitingPhoto);
+        }
+        
+        /**
+         * Rebuilds the editor after the activity is recreated. When Util.TEMP_BITMAP still holds
+         * the edited image it is shown again with its edits; when the process was restarted and
+         * the shared copy is gone, the photo is decoded again from its path, so earlier edits are
+         * lost but the user is not sent back to the picker.
+         */
+        private void restoreEditor(String photoPath) {
+            if (Util.TEMP_BITMAP == null) {
+            	init(photoPath, 0);
+            	return;
+            }
+            mCurrentPhotoPath = photoPath;
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The shared copy already carries every flip, rotation and crop, so the display copy
+            // is rebuilt from it without rotating again.
+            bitmap = Util.TEMP_BITMAP;
+            SecondActivity.w_orginal = bitmap.getWidth();
+            SecondActivity.h_orginal = bitmap.getHeight();
+            showEditor(metrics);
+        }
         
         @Override
         protected void onDestroy()
         {
             super.onDestroy();
+            // A configuration change destroys this instance only to recreate it at once, and the
+            // new instance may still need the temporary output, so the folder is cleared only
+            // when the activity is really going away.
+            if (!isFinishing()) {
+            	return;
+            }
             String ROOT = Environment.getExternalStorageDirectory().toString();            
             
             Log.i("in save()","after mkdir");
 
         
-            // This is the same folder that usaveImage writes temp.png into, so deleting it on
-            // destroy clears that temporary output.
+            // This is the same folder that usaveImage writes temp.png into, so deleting it when
+            // the activity finishes clears that temporary output.
             File ff = new File(ROOT + "/bsr");
            
             
@@ -392,6 +462,16 @@
     		SecondActivity.w_orginal = Util.TEMP_BITMAP.getWidth();
         	SecondActivity.h_orginal = Util.TEMP_BITMAP.getHeight();
     	}
+        mCurrentPhotoPath = uri;
+        showEditor(metrics);
+    }
+
+    /**
+     * Fits the display copy in the bitmap field to the screen, shows it and wires the edit
+     * buttons. Both init and a recreated instance come through here, so the buttons behave the
+     * same after a configuration change.
+     */
+    private void showEditor(DisplayMetrics metrics) {
         BitmapHelper bitmapHelper = new BitmapHelper();
         // Only the display copy is fitted to the screen's pixel size; Util.TEMP_BITMAP keeps the
         // decoded resolution.
@@ -472,6 +552,9 @@
 		
 		// Request code 0 carries the picked photo; PIC_CROP is the return from either crop route.
 		if (requestCode == Constants.REQUEST_CODE_CHOOSE_PHOTO) {
+			// The picker has answered, whatever the result, so a later recreation may start
+			// a new one if no photo gets loaded.
+			mAwaitingPhoto = false;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
 				// A successful result whose Intent has no Uri falls through with nothing loaded,
